The three indicator fields of the ORG segment (Primary Org Unit, Board Approval and Primary Care Physician) can only be read and written as booleans. The raw table 0136 code is out of reach. Each field should also be readable and settable as a plain string, the way Set ID already is.

Fields 4, 11 and 12 are ID fields on table 0136, and the class exposes them only through `getField(n).getBoolValue()` and `getField(n).setValue( val )`. That has two weaknesses. Reading collapses the coded value into a boolean, so a caller cannot see the actual code the message carried. Writing goes into whatever object `getField(n)` already returns, and the comment on field 4 states that an existing object must be there for the call to succeed. Set ID already has plain string accessors built on `getFieldValue(1)` and `setFieldValue(1, val)`. The indicator fields have no such counterpart.

I want to add a string getter and a string setter next to each boolean pair. They use the same `getFieldValue` and `setFieldValue` calls the class already makes for field 1. I am not adding `setField` overloads that take a typed field object, because no typed ID class is imported here and the field 4 comment deliberately describes these fields as boolean-read. A string form covers the gap without inventing a new field type. The boolean accessors stay exactly as they are, so existing callers see no difference.

The new names follow the existing `...Value` convention (`getSetIDValue`), and each method refers to its field index as the boolean pair does: 4, 11 and 12. The `setFieldValue` path probably does not depend on a field object already being present the way `setValue` on `getField(n)` does. That still has to be checked against the base class, and a test should confirm it on a freshly constructed segment. A test should also set "Y" and "N" through the string setter, then check that the string getter returns the same code and that the boolean getter agrees.

Here is an example. If field 11 holds "N", `getBoardApprovalIndicator()` today probably returns false, which is the same answer a blank field likely gives. With the new accessor, `getBoardApprovalIndicatorValue()` returns "N" for that segment and the field's stored text for a blank one, so a caller can tell the two apart. Likewise, `setPrimaryCarePhysicianIndicatorValue("Y")` stores "Y" in field 12, and the boolean getter can read it back afterwards.

@@ -345,6 +345,16 @@
     }
     
     /**
+     * 4 - Primary Org Unit Indicator as its raw table 0136 code.
+     */
+    public String getPrimaryOrgUnitIndicatorValue() { return getFieldValue(4); }
+    
+    /**
+     * 4 - Primary Org Unit Indicator set from a raw table 0136 code.
+     */
+    public void setPrimaryOrgUnitIndicatorValue( String val ) { setFieldValue(4, val); }
+    
+    /**
      * Returns TRUE if the 4-nth field is empty.
      */
     public boolean isPrimaryOrgUnitIndicatorEmpty() { return isEmpty(4); }
@@ -551,6 +561,16 @@
     }
     
     /**
+     * 11 - Board Approval Indicator as its raw table 0136 code.
+     */
+    public String getBoardApprovalIndicatorValue() { return getFieldValue(11); }
+    
+    /**
+     * 11 - Board Approval Indicator set from a raw table 0136 code.
+     */
+    public void setBoardApprovalIndicatorValue( String val ) { setFieldValue(11, val); }
+    
+    /**
      * Returns TRUE if the 11-nth field is empty.
      */
     public boolean isBoardApprovalIndicatorEmpty() { return isEmpty(11); }
@@ -580,6 +600,16 @@
     }
     
     /**
+     * 12 - Primary Care Physician Indicator as its raw table 0136 code.
+     */
+    public String getPrimaryCarePhysicianIndicatorValue() { return getFieldValue(12); }
+    
+    /**
+     * 12 - Primary Care Physician Indicator set from a raw table 0136 code.
+     */
+    public void setPrimaryCarePhysicianIndicatorValue( String val ) { setFieldValue(12, val); }
+    
+    /**
      * Returns TRUE if the 12-nth field is empty.
      */
     public boolean isPrimaryCarePhysicianIndicatorEmpty() { return isEmpty(12); }
